The chat timer's low-time actions near the end of a session (the details fetch at 210 seconds left, and the price check or recharge banner at 180 and 120 seconds) only happen if a tick lands in exactly that second. When the main thread is busy and a tick slips past that second, the prompt is silently lost, and the user may run out of time without ever seeing a recharge offer. Each of these moments should fire exactly once as soon as the remaining time reaches or passes it, without depending on tick timing.

Today, `onTick` converts the remaining milliseconds to whole seconds and, for normal orders, compares that value for exact equality with 120, 180 and 210. At 210 it calls `fetchAstrologerDetails`. At 180 and 120 it either fetches the details again, when `getAstrologerPrice` is still 0, or calls `showRechargePlaceholder` with 3 or 2. The existing comment admits the weakness: each check fires only if a tick happens to land in that second.

`CountDownTimer` makes no promise about that. It aims for one tick per 1000 ms, but the ticks run on the main thread. If that thread is busy with layout, a long list update or garbage collection, a tick can arrive late. The timer then shortens or skips the next delay to catch up, so a whole second of remaining time can pass with no tick in it. When that second is 180 or 120, banner 3 or 2 never appears. That is the prompt that is supposed to keep a paying user in the chat, so losing it matters more than a cosmetic glitch.

Take a concrete case. The counter is 600,000 and one tick reports 181,003 ms. The next tick is delayed and reports 179,950 ms. Under the current lines, `secondsLeft` goes 181, then 179. The check `secondsLeft == 180L` never matches, and the recharge banner for the three-minute mark is never shown. Under the new lines, the tick at 179 is the first one at or below 180. It finds the 180 mark not yet handled, marks it handled and runs the same price check or banner 3 that the exact match would have run.

The fix is to treat each mark as a one-shot threshold instead of an exact second. The rule becomes: the mark fires on the first tick whose `secondsLeft` is at or below it, and never again. For each mark I keep a boolean on the timer. The checks move into a small helper that `onTick` calls under the existing `isNormalOrder` guard. The per-mark bodies stay as they are: the 210 mark always fetches the details, and the 180 and 120 marks share one helper that fetches while the price is 0 and otherwise shows banner 3 or 2. The marks become named constants, so the numbers appear in one place.

A plain "at or below" test is not enough on its own. A timer that starts with 150 seconds would see its first tick at 149 and would then fire the 210 and 180 marks, which mean nothing for a session that short. The current code never fires them in that case, because no tick lands on 210 or 180. So the constructor records `millisInFuture / 1000` as the starting second count, and a mark is eligible only if the timer started at or above it. For the 150-second start, the 210 and 180 marks stay silent, as they do today. The 120 mark fires on the first tick at or below 120, which is the same tick the exact match would normally hit.

One boundary changes on purpose. If the timer starts with exactly 180,000 ms, the first tick probably arrives a few milliseconds later and reports 179. The exact check most likely misses the 180 mark. With the new rule, the starting count is 180, so the mark is eligible and fires on that first tick. A session that starts with three minutes left gets the three-minute prompt, which I think is the intent.

I considered tracking the previous tick's `secondsLeft` and firing when a mark lies between the previous and the current value. That needs a sentinel for the first tick and has the same question about the starting point. Per-mark flags plus the starting count give the same result and are easier to read.

I also considered widening each equality to a small window, for example 178 to 180. That still depends on the size of the gap, and it could fire twice if two ticks fell inside the window. The flags make "once" a guarantee rather than a hope, which the old comment could only assert.

Several marks can become due in one tick if the thread stalls for 30 seconds or more. The helper checks them from the highest mark to the lowest, so the 210 fetch comes before the 180 check, in the order they would normally happen. A stall that long is close to an application-not-responding situation anyway, so I do not try to merge the actions.

Outside the block, nothing changes. The text formatting, `setTimeConsumed`, `setTimeLeft`, `setMinutesLeft`, the end-button unlock and `onFinish` all stay the same. The constructor signature stays the same, so `setCTimer(ChatCountdownTimer(chatTimer, this, chatEndTv, counter))` compiles and behaves as before. Because the flags live on the instance, a fresh timer built for a new counter, probably after a recharge, gets fresh marks. That seems right, since the new session has its own ending. The comment inside `onTick` claims exact-second behaviour and has to be rewritten. The header sentence gets a small clarification that each prompt fires once.

A test should build the timer around a mocked activity with `isNormalOrder` true and call `onTick` directly with chosen values. It should pin down four things. First, 181,003 followed by 179,950 shows banner 3 exactly once. Second, repeated ticks below a mark never repeat its action. Third, a 150,000 ms start fires only the 120 mark. Fourth, a zero price at 180 leads to `fetchAstrologerDetails` instead of the banner.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer that drives a chat session's clock: each tick writes the remaining time as
  * hh:mm:ss into chatTimer, pushes elapsed and remaining time back into the activity, triggers
- * price checks or recharge prompts near the end, and unlocks the end-chat button. On finish it
+ * price checks or recharge prompts once each as the remaining time reaches fixed marks near the
+ * end, and unlocks the end-chat button. On finish it
  * records that the timer ended the chat and shows the limit dialog.
  */
 package com.syrevo.app.android.chat.activity;
@@ -23,12 +24,24 @@
    final NewChatBaseActivity chatActivity;
    final TextView chatEndTv;
 
+   // Seconds-left marks near the end of the chat, most distant first.
+   private static final long FETCH_DETAILS_SECONDS = 210L;
+   private static final long RECHARGE_THREE_SECONDS = 180L;
+   private static final long RECHARGE_TWO_SECONDS = 120L;
+
+   // Whole seconds the timer started with; marks above it never fire.
+   private final long startSecondsLeft;
+   private boolean fetchDetailsHandled;
+   private boolean rechargeThreeHandled;
+   private boolean rechargeTwoHandled;
+
    public ChatCountdownTimer(@NotNull TextView chatTimer, NewChatBaseActivity chatActivity, @NotNull TextView chatEndTv, long millisInFuture) {
     // The second argument makes onTick run about once per 1000 ms.
     super(millisInFuture, 1000L);
       this.chatTimer = chatTimer;
       this.chatActivity = chatActivity;
       this.chatEndTv = chatEndTv;
+      this.startSecondsLeft = millisInFuture / 1000L;
    }
 
    @Override
@@ -63,29 +76,11 @@
       // Integer division floors, so 179 seconds left stores 2 minutes.
       this.chatActivity.setMinutesLeft(secondsLeft / sixty);
       if (this.chatActivity.isNormalOrder()) {
-         // These exact-second checks fire at most once each, and only if a tick lands in that
-         // second. At 210 s the details are always fetched. At 180 and 120 they are fetched only
-         // while the price is still 0; otherwise recharge banner 3 or 2 (the banner types
-         // RechargeBannerViewHolder draws) is added to the list.
-         if (secondsLeft == 120L) {
-            if (this.chatActivity.getAstrologerPrice() == 0) {
-               this.chatActivity.fetchAstrologerDetails();
-            } else {
-               this.chatActivity.showRechargePlaceholder(2);
-            }
-         }
-
-         if (secondsLeft == 180L) {
-            if (this.chatActivity.getAstrologerPrice() == 0) {
-               this.chatActivity.fetchAstrologerDetails();
-            } else {
-               this.chatActivity.showRechargePlaceholder(3);
-            }
-         }
-
-         if (secondsLeft == 210L) {
-            this.chatActivity.fetchAstrologerDetails();
-         }
+         // Each mark is handled once, on the first tick at or below it, so a skipped tick no
+         // longer loses a prompt. At 210 s the details are always fetched. At 180 and 120 they
+         // are fetched only while the price is still 0; otherwise recharge banner 3 or 2 (the
+         // banner types RechargeBannerViewHolder draws) is added to the list.
+         handleLowTimeMarks(secondsLeft);
       }
 
       // The isEnabled check makes this run once: after 10 elapsed seconds the end button is
@@ -97,4 +92,37 @@
       }
 
    }
+
+   // Marks are checked from the most distant to the nearest, so if one late tick passes several
+   // of them their actions still run in the usual order.
+   private void handleLowTimeMarks(long secondsLeft) {
+      if (!this.fetchDetailsHandled && reachedMark(secondsLeft, FETCH_DETAILS_SECONDS)) {
+         this.fetchDetailsHandled = true;
+         this.chatActivity.fetchAstrologerDetails();
+      }
+
+      if (!this.rechargeThreeHandled && reachedMark(secondsLeft, RECHARGE_THREE_SECONDS)) {
+         this.rechargeThreeHandled = true;
+         checkPriceOrPrompt(3);
+      }
+
+      if (!this.rechargeTwoHandled && reachedMark(secondsLeft, RECHARGE_TWO_SECONDS)) {
+         this.rechargeTwoHandled = true;
+         checkPriceOrPrompt(2);
+      }
+   }
+
+   // A mark counts only if the timer started at or above it; a chat that began with less time
+   // never sees it.
+   private boolean reachedMark(long secondsLeft, long mark) {
+      return this.startSecondsLeft >= mark && secondsLeft <= mark;
+   }
+
+   private void checkPriceOrPrompt(int bannerType) {
+      if (this.chatActivity.getAstrologerPrice() == 0) {
+         this.chatActivity.fetchAstrologerDetails();
+      } else {
+         this.chatActivity.showRechargePlaceholder(bannerType);
+      }
+   }
 }
